The member search sends its filters in a fragile way. A filter that holds only spaces is not treated as empty, so it goes to the server as a blank-looking value and can narrow the results to nothing. A value typed with stray leading or trailing spaces is sent untrimmed. On top of that, query and queryFromCache each build the same filter map by hand, so any fix has to be made twice and the copies can drift apart. Both paths should share one filter construction that trims values and leaves out blank ones.

Today both public methods start the same way. Each creates a HashMap and puts "page" and the qtoken from config. It then adds "address", "attentionField" and "type" only when TextUtils.isEmpty says the argument is not empty. That check is true only for null and for the empty string. A value such as "   " passes it and goes into the request unchanged, and so does " north district " with its surrounding spaces. The filters most likely come straight from text the activity collects, so this is an easy case to hit. A whitespace-only address is really the user leaving the field blank. Sent as a filter, it probably makes the server match nothing, or match something other than what the user meant.

The second weakness is structural. The filter-building block appears twice, once in query and once in queryFromCache, line for line. Adding trimming in one copy and forgetting the other would give two different requests for the same screen state. The cached path and the network path would then disagree. Since the activity calls both methods with the same four arguments, the two methods must keep producing identical filter maps. The one deliberate difference is the rebootFlag handling, which belongs only to query.

I want one private builder that takes the page and the three filters and returns the map. Both methods call it. A small static helper puts one filter under its key. It skips null, trims the value, and puts the trimmed value only when the result is not empty by TextUtils.isEmpty. The keys stay exactly as they are: "page", "qtoken", "address", "attentionField" and "type". The server contract is untouched. Only the values change, in the whitespace cases.

I considered simply swapping each isEmpty check for a trim-and-check in place. That would fix the whitespace issue but keep the duplication, and the next filter added would again have to be written twice. I also considered moving the rebootFlag block into the shared builder behind a boolean parameter. I reject that, because queryFromCache is documented as never touching rebootFlag. Keeping the flag logic inline in query makes that asymmetry obvious at the call site, and the builder stays a pure map constructor with no side effects on config.

Some examples. With page 1 and address "   ", the present code sends an address entry of three spaces. The new code sends no address entry at all. With attentionIndustries " retail " and identityType null, the present code sends attentionField " retail " and no type. The new code sends attentionField "retail" and still no type. With all three filters null, both old and new send just page and qtoken, plus rebootFlag "1" when query is called for page 1 with the flag set.

The edge cases are few. A null filter must not reach trim, so the helper returns early for null. A value that trims to the empty string is omitted, the same as an empty string today. A value with no surrounding whitespace is put exactly as given, so normal input is unaffected. The page and qtoken are still put unconditionally and in the same order before the filters. The rebootFlag is still added after them, only in query, only for page 1 with a flag of 1, and it is still reset to 0 afterwards.

One consequence goes beyond this class. The cache-first helper in MerchantServiceImpl probably keys its cache on the URL and parameters. Trimming then means " retail " and "retail" now share one cache entry, where before they produced two. That is what I want, but it is worth checking how the cache key is formed. The callers need no change. Their calls to query and queryFromCache keep the same signatures and return types.

Several comments need updating along with the code. The query Javadoc explains omission through TextUtils.isEmpty being true for null and "". That is no longer the whole story, so it should say filters are trimmed and that null, empty or whitespace-only filters are left out. The class header says the two methods build the same filter map. It should now say they take it from one shared builder that trims and drops blanks. The queryFromCache Javadoc should note that its filters are handled as in query.

A test should check several things. Whitespace-only filters produce no entry. Padded values are sent trimmed under the same keys. Untrimmed normal values pass through unchanged. query and queryFromCache produce equal maps for the same arguments, apart from rebootFlag. The rebootFlag entry still appears only for page 1 with the flag at 1, and the flag is cleared afterwards only by query.

@@ -1,7 +1,8 @@
 /*
  * Builds POST parameters for the member-list endpoint from Urls and sends them through
  * MerchantServiceImpl's helpers with a FindFriendJsonResponseHandler, returning its parsed
- * Members. The two methods build the same filter map and differ in the helper they call. Only
+ * Members. Both methods take the same filter map from one shared builder, which trims the filter
+ * values and leaves out blank ones, and differ only in the helper they call. Only
  * query reads and clears the rebootFlag setting in the shared config.
  */
 package com.drasatro.merchant.service.find.friend;
@@ -24,23 +25,12 @@
     }
 
     /**
-     * The page number and the qtoken from config are always sent. TextUtils.isEmpty is true for
-     * null and for "", so a filter given that way is left out rather than sent blank.
+     * The page number and the qtoken from config are always sent. Each filter is trimmed first,
+     * and one that is null, empty or only whitespace is left out rather than sent blank.
      * attentionIndustries goes out under "attentionField" and identityType under "type".
      */
     public List<Member> query(int page, String address, String attentionIndustries, String identityType){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("qtoken", config.qToken().get());
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(attentionIndustries)) {
-            params.put("attentionField", attentionIndustries);
-        }
-        if (!TextUtils.isEmpty(identityType)) {
-            params.put("type", identityType);
-        }
+        Map<String, String> params = buildParams(page, address, attentionIndustries, identityType);
 
         // send the reboot flag once with the first page, then reset it
         if(page == 1 && config.rebootFlag().get() == 1){
@@ -58,23 +48,42 @@
 
     /**
      * This method never touches rebootFlag. A first page loaded here therefore leaves a pending
-     * flag of 1 in place for the next query call.
+     * flag of 1 in place for the next query call. Filters are trimmed and blank ones left out,
+     * exactly as in query.
      */
     public List<Member> queryFromCache(int page, String address, String attentionIndustries, String identityType){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("qtoken", config.qToken().get());
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(attentionIndustries)) {
-            params.put("attentionField", attentionIndustries);
-        }
-        if (!TextUtils.isEmpty(identityType)) {
-            params.put("type", identityType);
-        }
+        Map<String, String> params = buildParams(page, address, attentionIndustries, identityType);
         FindFriendJsonResponseHandler handler = new FindFriendJsonResponseHandler();
         sendPostRequestReadCacheFirst(Urls.getQueryMemberListUrl(), params, handler);
         return handler.getParsedItems();
     }
+
+    /**
+     * Builds the filter map shared by query and queryFromCache: the page number and the qtoken
+     * from config, then each filter that is not blank once trimmed. It has no side effects on
+     * config; the rebootFlag handling stays in query.
+     */
+    private Map<String, String> buildParams(int page, String address, String attentionIndustries, String identityType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put("qtoken", config.qToken().get());
+        putFilter(params, "address", address);
+        putFilter(params, "attentionField", attentionIndustries);
+        putFilter(params, "type", identityType);
+        return params;
+    }
+
+    /**
+     * Puts the trimmed value under key. A null value, or one that is empty after trimming,
+     * is left out so that the server never sees a blank filter.
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
 }
